A rock-paper-scissors invite reply hands its callers raw numbers and nothing more. Each screen has to know that result code 1 means the invite went through, compare the anchor and both party ids by hand to decide whether the reply matters here, and work out which name belongs to the other player. That knowledge is repeated and easy to get subtly wrong. The reply itself should answer these questions for a given user and anchor, including whether a failed invite has any text worth showing. Parsing, existing accessors and printed output must stay as they are.

The reply object reads its fields from the buffer and then hands them out one by one. getnCode returns a bare integer, getnAnchorId, getnFromUserId and getnToUserId return bare ids, and the header comment says outright that the remaining members only expose these fields. So everything the numbers mean has to live somewhere else, in whatever code receives the reply.

I know that this is what happens in the program. Both TopLayerFragment and VoiceMainFragment compare the result code with a literal 1 and go on to read the tips text, and both compare ids from the reply with the current user and anchor. LaunchGameBeginView pulls out both names and both ids, probably to decide which side is the opponent. The same few rules are therefore spelled out several times, and nothing in the model says what they are.

The cause is simply that the rules belong to the record and were never written there. Which code means success, who the two parties are and who stands opposite whom all follow from the fields of one reply. I want the class to answer those questions directly, with the caller supplying only what the reply cannot know: the id of the current user and the id of the current anchor.

I considered letting the model look up the current user and anchor itself, which would make the calls shorter. I decide against it. It would tie a plain parsed record to application state, and the two fragments do not even take the anchor id from the same accessor: one asks for getAnchorIdx, the other for getAnchorUserIdx. Passing the id in keeps that difference where it belongs and keeps the answers easy to test.

The other temptation is to compute the answers once in the constructor and store them. That would go stale, because the setters can change the code and the ids after parsing. Each new method works from the fields at the moment it is called, so a reply whose code is set to something else immediately stops counting as successful. It also leaves the instance fields, and with them the parsing, alone.

For the result I introduce CODE_SUCCESS with the value 1 and isSuccessful, which compares nCode with it. The name is my inference from how the callers treat 1, since they read the tips only for other values. I deliberately do not split the remaining codes into refused, expired and so on; nothing here tells me what they are, and a guessed meaning in a model class is worse than none.

For relevance there are small questions and one combined one. isFromRoomOf compares the anchor, isSender and isReceiver compare one party each, involvesUser accepts either party, and isRelevantTo is true when the anchor matches or the user is a party. The combined form matters most, because written by hand it tends to appear as a chain of negated comparisons, where one wrong operator silently drops or shows a message.

Take a reply with anchor 500, sender 1001, receiver 2002 and code 1. Today a caller can only get those four numbers back and must combine them. With the new methods, isRelevantTo(500, 3003) is true because the room matches, isRelevantTo(700, 2002) is true because the receiver is involved even in another room, and isRelevantTo(700, 3003) is false. isSuccessful gives true for this reply.

For the opponent, the same reply with sender name "Ann" and receiver name "Bob" gives getOpponentName(1001) as "Bob" and getOpponentName(2002) as "Ann", while getOpponentUserId returns 2002 and 1001 respectively. At present getnFromName and getnToName return "Ann" and "Bob" whoever is asking, and the choice between them is left to the screen.

A spectator has no opponent, and that case needs a definite answer. getOpponentName(3003) returns null and getOpponentUserId(3003) returns NO_USER, which is -1. I prefer this to an exception because replies can reach people who are merely in the room, so asking is not a programming error. I avoid 0 because it is what an unfilled integer would look like. Whether -1 could ever be a real id still has to be checked, though it is unlikely, and involvesUser is there for callers who want to ask first.

The tips text gets its own question because a failed invite and a message to show are different things. hasFailureTips is true only when the reply is not successful and the text is neither null nor blank after trimming. With code 0 and a text of two spaces, getnTipsBuf returns those spaces today and a caller that shows them displays an empty message; hasFailureTips returns false for it. The text itself is not trimmed or replaced, so getnTipsBuf still returns exactly what is stored.

One odd input deserves a decision: a reply in which sender and receiver have the same id. isSender and isReceiver are then both true, and the opponent methods test the sender first, so they return the receiver's side, which is the same user. That is harmless. An id of 0 for someone not logged in compares like any other number, exactly as a hand-written comparison would.

The header comment becomes false once the class does more than expose fields, so it has to describe the new role, and the constructor comment should say that parsing does not filter by audience. The class is Serializable, and new public members alter the default serial version if none is declared. Instances are probably only passed around within a running app, but whether any are saved across releases should be checked. Callers can move to the new methods later, since every existing accessor keeps its name and result.

Tests should pin the behaviour rather than the constants alone. I would cover code 1 against another code, including a change through setnCode after parsing; relevance for room only, party only, both and neither; the opponent seen from each side and from a spectator; and tips that are null, blank and filled, each with a successful and a failed code. Because the answers depend only on fields with setters, one parsed record can serve as the base for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to an invite from a fixed-layout byte buffer: session id, message type, result
- * code, anchor, both parties' ids and names, and a tips text; the remaining members only expose
- * these fields, and toString prints them all.
+ * code, anchor, both parties' ids and names, and a tips text. Besides exposing these fields it
+ * tells whether the invite went through, whom the reply concerns and who the other party is, so
+ * that screens need not compare codes and ids themselves; toString prints all the parsed fields.
  */
 package com.zalveren.miaolive.model;
 
@@ -11,6 +12,12 @@
 
 //猜拳邀请返回
 public class RpsInviteResInfo implements Serializable {
+
+    /** Result code of an invite that went through; any other code means it did not. */
+    public static final int CODE_SUCCESS = 1;
+
+    /** Returned in place of a user id when the asked user has no opponent in this reply. */
+    public static final int NO_USER = -1;
 
     private long nSessionId;
     private int nMsgType;
@@ -27,6 +34,9 @@
      * Offsets: an 8-byte session id at 0, msg type at 8, code at 12, anchor id at 16, sender id at
      * 20, a 64-byte sender name at 24, receiver id at 88, a 64-byte receiver name at 92 and a
      * 1024-byte tips text at 156, so a full record is 1180 bytes long.
+     * <p>
+     * Every reply is parsed alike, whoever it is meant for; {@link #isRelevantTo(int, int)} tells
+     * whether it matters to a given room and user.
      */
     public RpsInviteResInfo(byte[] sessionBuffer) {
         int lastIndex = 0;
@@ -59,10 +69,26 @@
         return nAnchorId;
     }
 
+    /**
+     * Whether the reply belongs to the room of the given anchor. The caller passes the id, because
+     * the reply does not know which room is open.
+     */
+    public boolean isFromRoomOf(int anchorId) {
+        return nAnchorId == anchorId;
+    }
+
     public int getnCode() {
         return nCode;
     }
 
+    /**
+     * Whether the invite went through. When it did not, the tips text may say why, see
+     * {@link #hasFailureTips()}.
+     */
+    public boolean isSuccessful() {
+        return nCode == CODE_SUCCESS;
+    }
+
     public String getnFromName() {
         return nFromName;
     }
@@ -71,6 +97,11 @@
         return nFromUserId;
     }
 
+    /** Whether the given user is the sender named in this reply. */
+    public boolean isSender(int userId) {
+        return nFromUserId == userId;
+    }
+
     public int getnMsgType() {
         return nMsgType;
     }
@@ -83,12 +114,69 @@
         return nTipsBuf;
     }
 
+    /**
+     * Whether the invite failed and there is a text to show for it. A blank tips text does not
+     * count, as it would only put an empty message on the screen.
+     */
+    public boolean hasFailureTips() {
+        return !isSuccessful() && nTipsBuf != null && !nTipsBuf.trim().isEmpty();
+    }
+
     public String getnToName() {
         return nToName;
     }
 
+    /**
+     * Name of the party opposite the given user: the receiver's name for the sender, and the
+     * sender's name for the receiver.
+     *
+     * @return null if the user is neither of the two
+     */
+    public String getOpponentName(int userId) {
+        if (isSender(userId)) {
+            return nToName;
+        }
+        if (isReceiver(userId)) {
+            return nFromName;
+        }
+        return null;
+    }
+
     public int getnToUserId() {
         return nToUserId;
+    }
+
+    /** Whether the given user is the receiver named in this reply. */
+    public boolean isReceiver(int userId) {
+        return nToUserId == userId;
+    }
+
+    /** Whether the given user is one of the two parties. */
+    public boolean involvesUser(int userId) {
+        return isSender(userId) || isReceiver(userId);
+    }
+
+    /**
+     * Whether the reply matters to a user who is in the room of the given anchor: either it belongs
+     * to that room, or the user is one of the two parties, whatever the room.
+     */
+    public boolean isRelevantTo(int anchorId, int userId) {
+        return isFromRoomOf(anchorId) || involvesUser(userId);
+    }
+
+    /**
+     * Id of the party opposite the given user, chosen as in {@link #getOpponentName(int)}.
+     *
+     * @return {@link #NO_USER} if the user is neither of the two
+     */
+    public int getOpponentUserId(int userId) {
+        if (isSender(userId)) {
+            return nToUserId;
+        }
+        if (isReceiver(userId)) {
+            return nFromUserId;
+        }
+        return NO_USER;
     }
 
     public void setnAnchorId(int nAnchorId) {
